The JSON reader only converts numbers and booleans when the target field is a primitive `int`, `long` or `boolean`. Any other numeric or boolean type is treated as a nested object, and the whole read fails. That covers `Integer`, `Long`, `Boolean`, `double`, `float`, `short` and `byte` fields, and also list elements such as `List<Integer>` or `List<Long>`.

Beans that use wrapper types, so that an absent or null value can be represented, or that carry fractional numbers, cannot be read at all. The reader should accept every primitive numeric and boolean type and its wrapper, both as fields and as list elements. A member of the wrong JSON kind should give a clear reason.

`toValue` decides how to turn a raw org.json value into the argument for a setter. It checks the target class in a fixed order:
- `String.class` gets `toString`.
- `int.class` and `long.class` get a cast to `Number` followed by `intValue` or `longValue`.
- `boolean.class` gets the value as it is.
- `List` and `ArrayList` are built element by element.
- Everything else falls through to `toBean((JSONObject) value, type)` as a nested bean.

That last catch-all is the cause of the problem. An `Integer` field is not `int.class`, so it skips the numeric branches and lands in the nested-bean path. The value there is a JSON number, so the `(JSONObject)` cast throws a `ClassCastException`. `fromJson` turns that into an `FmcInternalException` reading "Cannot read X from JSON.", and the caller gets nothing back.

The same happens for `Long`, `Boolean`, `double`, `Double`, `float`, `Float`, `short`, `Short`, `byte` and `Byte`. If the JSON member happened to be an object, it would still fail, because the wrapper classes have no no-argument constructor.

Lists are hit as well, which makes the gap wider than it first looks. The list branch takes the element type from the setter's generic parameter and calls `toValue` again for each element whenever that type is not `Object.class`. So `List<Long>` asks for `Long.class` per element and ends in the same failed cast. Today only `List<String>`, lists of nested beans and raw or `Object` lists survive. A bean with a list of ids or counters cannot be read.

Take a bean with a field `Integer retries` and the JSON `{"retries":3}`. Under the present lines, org.json yields the `Integer` 3, `toValue` reaches the nested-bean path, and the cast throws. The read fails. Under the new lines the type matches the `Integer.class` arm, and the value goes through `intValue`, so the setter receives 3.

For `List<Long> ids` with `[1,2]`, org.json yields `Integer` elements. Today the first element already fails. With the change each element goes through `longValue`, and the list holds `Long` 1 and `Long` 2. This matters beyond avoiding the exception. Handing the raw `Integer` objects into a `List<Long>` would pollute the list and blow up later at the caller with a `ClassCastException`. Converting to the declared wrapper class keeps the list honest.

The fix is to widen each numeric comparison to cover the primitive and its wrapper. I also add the remaining numeric primitives, `short`, `byte`, `double` and `float`, and `Boolean` next to `boolean`. A field of type `double` with JSON `2` arrives from org.json as an `Integer`. For a `double` setter `Method.invoke` would widen the raw `Integer` itself, but a `Double` setter needs `doubleValue` to turn it into the 2.0 its parameter takes, so returning the raw value there would make `Method.invoke` reject it.

I considered mapping wrappers to primitives first and then reusing the existing arms. A single comparison per arm reads just as clearly and needs no lookup table, so I keep the file's chain of `else if` tests.

For numbers, I put the cast behind a small private helper in place of the bare `(Number) value` that each arm would otherwise repeat six times. The helper checks `instanceof Number` and throws an `IllegalArgumentException` naming the expected type and the class of the value actually found. For example, "Expected a JSON number for Integer but got String." The `int` arm's comment says a non-number "fails the cast"; I update it to say the value is rejected.

The boolean arm gets the same kind of check inline. Today a string "true" bound to a `boolean` setter fails inside `Method.invoke` with a bare argument mismatch. After the change it fails earlier with a readable reason. Callers see no difference in kind: `fromJson` still wraps every exception into `FmcInternalException` with the same message, and only the cause gets clearer. None of the existing call sites inspect the cause, as far as I know of the program. They only read `OtpToken` and `ServerSyncData` or propagate the exception.

Narrowing stays as it is. 3.7 into an `int` or `Integer` still gives 3, and `byte` and `short` truncate the same way through `byteValue` and `shortValue`. Large integers arrive from org.json as `Long` or `BigInteger` and as decimals as `Double` or `BigDecimal`. All of them are `Number`, so the helper accepts them.

JSON null is unaffected, because the `JSONObject.NULL` test runs before any type arm. A wrapper field or a wrapper list element simply receives null. That is the behaviour that makes wrapper fields worth having, and it already worked, so {"retries":null} gave null before and still does. A primitive setter still throws on null, and I reword the comment at the top of `toValue` so it states both cases.

`char` and `Character` are deliberately left alone. JSON has no character type, and guessing from a one-letter string is a separate decision. They continue to fall through to the nested-bean path and fail as before. I note that in the fallback comment, so nobody reads the widened numeric support as covering them.

The class Javadoc currently says only that lists take their element type from the setter's generic parameter. It gains a sentence saying that numeric and boolean fields may be primitives or wrappers and that numbers are converted to the field's type. The list-element comment also mentions that wrapper element types now convert, while a parameterized element type still fails the `Class` cast exactly as now.

Setter lookup goes through `ReflectionUtil.findAccessor` with `field.getType()`. For an `Integer` field that type is `Integer.class`, so it will probably match a `setRetries(Integer)` setter without further work. Whether it does still has to be checked in a test.

The tests should pin down the new behaviour:
- A bean with `Integer`, `Long`, `Boolean`, `double` and `Double` fields read from ordinary JSON numbers and booleans, including an integral JSON value into a `double`.
- A `List<Long>` whose elements come back as `Long` rather than `Integer`.
- A null into an `Integer` field.
- A string into a numeric field, which must still raise `FmcInternalException` with the unchanged "Cannot read" message.

The existing cases for `OtpToken`, `ServerSyncData` and the truncated input must keep passing unchanged.

@@ -27,8 +27,10 @@
 /**
  * Reads what JsonSerializer writes. A JSON member is bound to the declared field of the same name
  * through its setter taking the field's type ("set" plus the capitalized name); members without
- * such a field and setter are ignored. Lists take their element type from the setter's generic
- * parameter.
+ * such a field and setter are ignored. Numeric and boolean fields may be primitives or their
+ * wrapper classes, and JSON numbers are converted to the field's own numeric type. Lists take
+ * their element type from the setter's generic parameter, so a list of wrappers gets elements of
+ * exactly that class.
  */
 public class JsonMapper {
 
@@ -93,19 +95,34 @@
     }
 
     private static Object toValue(Object value, Class<?> type, Type genericType) throws Exception {
-        // JSON null becomes null, and invoking a setter with a primitive parameter on null throws.
+        // JSON null becomes null. A wrapper or object field takes it, while invoking a setter with
+        // a primitive parameter on null throws.
         if (value == JSONObject.NULL) {
             return null;
         }
         if (type == String.class) {
             // Any JSON value is accepted here through toString, so the number 5 gives "5".
             return value.toString();
-        } else if (type == int.class) {
-            // Numbers are narrowed, so 3.7 gives 3; a non-number value fails the cast.
-            return ((Number) value).intValue();
-        } else if (type == long.class) {
-            return ((Number) value).longValue();
-        } else if (type == boolean.class) {
+        } else if (type == int.class || type == Integer.class) {
+            // Numbers are narrowed, so 3.7 gives 3; a non-number value is rejected.
+            return toNumber(value, type).intValue();
+        } else if (type == long.class || type == Long.class) {
+            return toNumber(value, type).longValue();
+        } else if (type == short.class || type == Short.class) {
+            return toNumber(value, type).shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return toNumber(value, type).byteValue();
+        } else if (type == double.class || type == Double.class) {
+            // An integral JSON number arrives as Integer or Long and is widened, so 2 gives 2.0.
+            return toNumber(value, type).doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return toNumber(value, type).floatValue();
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Only a JSON true or false is accepted; the string "true" is rejected.
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Expected a JSON boolean for " + type.getSimpleName()
+                        + " but got " + value.getClass().getSimpleName() + ".");
+            }
             return value;
         } else if (type == List.class || type == ArrayList.class) {
             JSONArray array = (JSONArray) value;
@@ -114,13 +131,28 @@
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 Object element = array.get(i);
-                // Typed elements are converted one by one; an element type that is itself
-                // parameterized fails the Class cast.
+                // Typed elements are converted one by one, so a List<Long> holds Long values even
+                // where the JSON gives Integer; an element type that is itself parameterized fails
+                // the Class cast.
                 list.add(elementType == Object.class ? element : toValue(element, (Class<?>) elementType, elementType));
             }
             return list;
         }
-        // Any other type is read as a nested bean, so the value must be a JSON object.
+        // Any other type, char and Character included, is read as a nested bean, so the value
+        // must be a JSON object.
         return toBean((JSONObject) value, type);
     }
+
+    /**
+     * Gives the JSON number behind a numeric member. A string, boolean, object or array bound to
+     * a numeric field is rejected with a message naming the expected type instead of a bare cast
+     * failure.
+     */
+    private static Number toNumber(Object value, Class<?> type) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Expected a JSON number for " + type.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName() + ".");
+        }
+        return (Number) value;
+    }
 }
